Each filter category in the repository request list keeps its field names in two hand-written if/else chains: one in the lookup method and one in the matching "is filterable" check. The text category repeats eleven names twice, and each name also appears a third time inside the filter's own getFieldName. Nothing keeps these copies in step, so a field added to one place can silently disagree with the others.

The field names should be declared once, by the filters themselves. The lookup and the check must always agree. Names that are unknown, spelled differently or null must still go to the parent exactly as they do today.

Today getStringFilterable walks eleven branches of the form "id".equals(filterName), "project".equals(filterName) and so on, each returning one of the shared constants. isStringFilterable repeats the same eleven literals, this time returning true. getDateFilterable and isDateFilterable do the same for the single literal "createdDate". Every name therefore exists as a string in at least three places: the getFieldName of the nested class, the lookup branch and the check branch.

The comments already point at the weakness. isStringFilterable says it "mirrors getStringFilterable branch for branch" and warns that if the two lists drift apart, a caller could be told a field is filterable and then fail on lookup. The comment on IdFilter.getFieldName says "all three must spell it the same way, case included". Those are rules the code asks a maintainer to follow by hand, and nothing enforces them.

Here is a concrete failure. Say someone adds a twelfth text field with a branch in getStringFilterable and forgets isStringFilterable. The check then returns super.isStringFilterable for that name, presumably false, while the lookup succeeds. A client that checks before filtering would hide a field that actually works. Or say the literal in a branch gets a different case from the one getFieldName returns, such as "createdByUserName". A filter then advertises a name that its own lookup never resolves.

The cause is structural. The name-to-filter mapping is spread across control flow instead of being data. The fix is to hold it as data once per category and derive it from the filters themselves.

I plan two private static tables, a Map<String, StringFilterable> and a Map<String, DateFilterable>. A static block fills them after the constants are declared. Each constant is registered under the string its own getFieldName returns, so the key and the advertised name are the same value by construction. Both overrides of a category then read the same table: get uses get and falls back to super when the result is null, and is uses containsKey and falls back to super. The two methods can no longer disagree, because there is only one list to consult.

Order matters for static initialization. Static fields and static blocks run in textual order, so the tables and the block have to sit after CREATED_DATE, the last constant. If they were placed earlier, the block's simple-name references to the constants would be illegal forward references, and the class would not compile. I put the tables directly below CREATED_DATE for that reason. Each table is wrapped in Collections.unmodifiableMap so nothing in the class can change it after loading.

A registration helper per category checks the return value of put. If two filters ever report the same name, the class throws IllegalStateException during initialization instead of silently letting one filter shadow the other. Today a duplicate literal in the chain would simply make the later branch unreachable, with no sign of it. The eleven text names are all distinct, so the check never fires for the current set. I use two small helpers instead of one generic method, because I only know that getFieldName exists on StringFilterable and DateFilterable separately. I do not want to assume a shared supertype.

I considered keeping the chains and replacing the literals with ID.getFieldName() and so on. That removes the spelling risk but not the risk of a branch missing from one of the two methods. I also considered turning on filterName with a switch, which still duplicates the list. Another option was to fold the eleven nearly identical nested classes into one parameterized class. That would change the serialized class structure of filters that carry their own serialVersionUID values, and those objects probably travel inside a serializable collection. I leave the classes, their UIDs and the public constants exactly as they are. The tables are static, so they add nothing to the serialized form of the collection.

Behaviour for callers stays the same. For "path", the old chain reaches the sixth branch and returns PATH, and isStringFilterable returns true. With the table, get("path") returns the same PATH object, and containsKey("path") is true. For "Path", the old chain matches nothing and calls super.getStringFilterable("Path"), which may resolve or throw NoSuchFilterException. The table lookup returns null for "Path", so the new code makes the same super call. For "createdDate", getDateFilterable still returns CREATED_DATE and isDateFilterable still returns true. Any other date name still goes to super.getDateFilterable.

Null needs a deliberate check. The old code relied on literal.equals(null) being false. The new code relies on HashMap, which accepts a null key in get and containsKey and answers null and false, since no null key is ever registered. So a null name still falls through to the parent in all four methods, and nothing throws locally. I use HashMap rather than a map type that rejects null keys for exactly this reason.

Some comments become wrong or stale once the chains are gone. The file header describes the overrides as mapping strings to constants, and I rewrite it to say the tables are keyed by each filter's own field name. The IdFilter comment about "all three" spellings no longer applies, because the key is the returned name itself. The ProjectTitleFilter comment should speak of the lookup tables. The comment in getStringFilterable about adding a text field changes from "a branch here and a matching branch in isStringFilterable" to a single registration in the static block. The drift warning in isStringFilterable and the step-keeping remark in isDateFilterable become statements that both methods read the same table.

The categories that only delegate to the parent, such as numeric, multiselect, search, object type, field value and boolean, have no local entries. I leave them untouched rather than giving them empty tables, which would only add noise.

A test should pin down several things. For each of the eleven text names and for "createdDate", the get method returns the identical constant and the is method returns true. For a case variant like "PATH", for an unknown name and for null, both methods give whatever the parent gives, so a subclass-free instance should match the parent's behaviour there. It is also worth asserting that every constant's getFieldName resolves through its own category's lookup back to that same constant, which is the invariant the tables now guarantee. Finally, the string operations and the AFTER/BEFORE date operations on the constants should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares which fields of the repository request list can be filtered, and how. Eleven text
  * fields accept starts-with, ends-with, contains and in-list matches, and createdDate accepts
- * after and before. Each field is a stateless nested class exposed as one shared constant, and the
- * lookup overrides map a field name string to that constant. Every is…Filterable check answers
- * true for exactly the names that its matching get…Filterable method resolves here, and any other
- * name, including null, goes to the parent collection. Categories with no local fields only
- * delegate to the parent.
+ * after and before. Each field is a stateless nested class exposed as one shared constant. Those
+ * constants are registered once, keyed by the name each reports from getFieldName, in one table
+ * per category, and both the get…Filterable and is…Filterable overrides read the same table, so
+ * every is…Filterable check answers true for exactly the names that its matching get…Filterable
+ * method resolves here. Any other name, including null, goes to the parent collection. Categories
+ * with no local fields only delegate to the parent.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -22,6 +23,10 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines the filters that can be applied to the SF repository request list.<p>
  *
@@ -38,8 +43,8 @@
     private static final long serialVersionUID = -2864349436696657629L;
 
     /**
-     * The returned name is the key that getStringFilterable and isStringFilterable compare
-     * against, so all three must spell it the same way, case included.
+     * The returned name becomes the key under which this filter is registered for
+     * getStringFilterable and isStringFilterable, so both lookups match it exactly, case included.
      */
     public String getFieldName() {
       return "id";
@@ -83,8 +88,8 @@
     private static final long serialVersionUID = 7803212884313665460L;
 
     public String getFieldName() {
-      // Spelled the same as the projectTitle property of RepositoryRequestRow; the lookups below
-      // match this exact camel-case string.
+      // Spelled the same as the projectTitle property of RepositoryRequestRow; the lookup tables
+      // key this filter on this exact camel-case string.
       return "projectTitle";
     }
 
@@ -260,6 +265,60 @@
   public static final CreatedDateFilter CREATED_DATE = new CreatedDateFilter();
 
   //
+  // Lookup Tables
+  //
+  /**
+   * The local text filters keyed by the name each one reports from getFieldName, so the key a
+   * lookup compares against and the name a filter advertises cannot differ. getStringFilterable
+   * and isStringFilterable both consult this one table.
+   */
+  private static final Map<String, StringFilterable> STRING_FILTERS;
+
+  /**
+   * The local date filters keyed by the name each one reports from getFieldName, consulted by
+   * both getDateFilterable and isDateFilterable.
+   */
+  private static final Map<String, DateFilterable> DATE_FILTERS;
+
+  // Must stay below the constants: static initialisation runs in textual order, and the constants
+  // have to exist before they are registered.
+  static {
+    Map<String, StringFilterable> stringFilters = new HashMap<String, StringFilterable>();
+    registerStringFilter(stringFilters, ID);
+    registerStringFilter(stringFilters, PROJECT);
+    registerStringFilter(stringFilters, PROJECT_TITLE);
+    registerStringFilter(stringFilters, NAME);
+    registerStringFilter(stringFilters, TITLE);
+    registerStringFilter(stringFilters, PATH);
+    registerStringFilter(stringFilters, SYSTEM);
+    registerStringFilter(stringFilters, SYSTEM_TITLE);
+    registerStringFilter(stringFilters, COMMENT);
+    registerStringFilter(stringFilters, CREATED_BY_USERNAME);
+    registerStringFilter(stringFilters, CREATED_BY_FULL_NAME);
+    STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+
+    Map<String, DateFilterable> dateFilters = new HashMap<String, DateFilterable>();
+    registerDateFilter(dateFilters, CREATED_DATE);
+    DATE_FILTERS = Collections.unmodifiableMap(dateFilters);
+  }
+
+  private static void registerStringFilter(Map<String, StringFilterable> filters,
+          StringFilterable filter) {
+    // Two text filters reporting the same name would leave one of them unreachable, so loading
+    // the class fails instead of silently shadowing a field.
+    if (filters.put(filter.getFieldName(), filter) != null) {
+      throw new IllegalStateException("Duplicate string filter: " + filter.getFieldName());
+    }
+  }
+
+  private static void registerDateFilter(Map<String, DateFilterable> filters,
+          DateFilterable filter) {
+    if (filters.put(filter.getFieldName(), filter) != null) {
+      throw new IllegalStateException("Duplicate date filter: " + filter.getFieldName());
+    }
+  }
+
+  //
   // Numeric Filters
   //
   @Override
@@ -279,22 +338,22 @@
   //
   @Override
   public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-    // Exact, case-sensitive match with the literal on the left, so a null name makes equals return
-    // false instead of throwing and falls through to the parent.
-    if ("createdDate".equals(filterName)) {
-      return RepositoryRequestListFilter.CREATED_DATE;
-    } else {
-      // Any other name is left to the parent, which may resolve it or throw NoSuchFilterException
-      // as the signature allows.
-      return super.getDateFilterable(filterName);
-    }
+    // Exact, case-sensitive table lookup; no null key is registered, so a null name finds nothing
+    // instead of throwing and falls through to the parent.
+    DateFilterable filter = DATE_FILTERS.get(filterName);
+    if (filter != null) {
+      return filter;
+    }
+    // Any other name is left to the parent, which may resolve it or throw NoSuchFilterException
+    // as the signature allows.
+    return super.getDateFilterable(filterName);
   }
 
   @Override
   public boolean isDateFilterable(String filterName) {
-    // Must stay in step with getDateFilterable: a name reported true here is one that
+    // Reads the same table as getDateFilterable, so a name reported true here is one that
     // getDateFilterable resolves without reaching the parent.
-    if ("createdDate".equals(filterName)) {
+    if (DATE_FILTERS.containsKey(filterName)) {
       return true;
     }
     return super.isDateFilterable(filterName);
@@ -333,31 +392,12 @@
   //
   @Override
   public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-    // Names are tested in order with literal.equals(filterName), so a null name matches no branch
-    // and reaches the parent lookup. Adding a text field means adding a nested class, a constant,
-    // a branch here and a matching branch in isStringFilterable.
-    if ("id".equals(filterName)) {
-      return RepositoryRequestListFilter.ID;
-    } else if ("project".equals(filterName)) {
-      return RepositoryRequestListFilter.PROJECT;
-    } else if ("projectTitle".equals(filterName)) {
-      return RepositoryRequestListFilter.PROJECT_TITLE;
-    } else if ("name".equals(filterName)) {
-      return RepositoryRequestListFilter.NAME;
-    } else if ("title".equals(filterName)) {
-      return RepositoryRequestListFilter.TITLE;
-    } else if ("path".equals(filterName)) {
-      return RepositoryRequestListFilter.PATH;
-    } else if ("system".equals(filterName)) {
-      return RepositoryRequestListFilter.SYSTEM;
-    } else if ("systemTitle".equals(filterName)) {
-      return RepositoryRequestListFilter.SYSTEM_TITLE;
-    } else if ("comment".equals(filterName)) {
-      return RepositoryRequestListFilter.COMMENT;
-    } else if ("createdByUsername".equals(filterName)) {
-      return RepositoryRequestListFilter.CREATED_BY_USERNAME;
-    } else if ("createdByFullName".equals(filterName)) {
-      return RepositoryRequestListFilter.CREATED_BY_FULL_NAME;
+    // Exact, case-sensitive table lookup; a null name finds nothing and reaches the parent lookup.
+    // Adding a text field means adding a nested class, a constant and one registration in the
+    // static block above.
+    StringFilterable filter = STRING_FILTERS.get(filterName);
+    if (filter != null) {
+      return filter;
     }
     // Unrecognised names go to the parent, which may resolve them or throw NoSuchFilterException.
     return super.getStringFilterable(filterName);
@@ -365,29 +405,9 @@
 
   @Override
   public boolean isStringFilterable(String filterName) {
-    // Mirrors getStringFilterable branch for branch; if the two lists drift apart, a caller could
-    // be told a field is filterable and then fail on lookup, or the reverse.
-    if ("id".equals(filterName)) {
-      return true;
-    } else if ("project".equals(filterName)) {
-      return true;
-    } else if ("projectTitle".equals(filterName)) {
-      return true;
-    } else if ("name".equals(filterName)) {
-      return true;
-    } else if ("title".equals(filterName)) {
-      return true;
-    } else if ("path".equals(filterName)) {
-      return true;
-    } else if ("system".equals(filterName)) {
-      return true;
-    } else if ("systemTitle".equals(filterName)) {
-      return true;
-    } else if ("comment".equals(filterName)) {
-      return true;
-    } else if ("createdByUsername".equals(filterName)) {
-      return true;
-    } else if ("createdByFullName".equals(filterName)) {
+    // Reads the same table as getStringFilterable, so the two cannot disagree about which local
+    // names are filterable.
+    if (STRING_FILTERS.containsKey(filterName)) {
       return true;
     }
     // Names outside the eleven local text fields are answered by the parent.
